The rewarded-video flow builds the same script call by hand in seven places: the "cc.find('Audio').getComponent('MusicManager')" lookup, wrapped in a GL-thread runnable, is copied into each early exit of showRewardedVideo and into both close callbacks. Renaming the script node or component, or changing how results are posted, means editing every copy and hoping none is missed. The two slots' close callbacks also repeat the same coin or no-coin decision. Please consolidate this so script calls are written once. Script must receive exactly the same calls, in the same situations, as it does today.

The rewarded-video path talks back to the game script in two ways. showRewardedVideo reports setNetError on each of its early exits. The close callbacks report getCoinBack or getNoCoinBack. Each report is spelled out in full: a Cocos2dxHelper.runOnGLThread call with an anonymous Runnable whose run method calls Cocos2dxJavascriptJavaBridge.evalString with a literal string. Every literal starts with the same "cc.find('Audio').getComponent('MusicManager')." and ends with a method name and "();".

I count three setNetError copies at the top of showRewardedVideo: for bCouldAd being false, for both slots being null, and for both slots loading. There are two more copies of the coin decision, one in each slot's onRewardedAdClosed. Each decision is an if/else on isVideoRewarded that posts one of two nearly identical runnables. That makes seven runnables, all alike except for the trailing method name. If the node path or component name changes, all seven strings must change in step, and a typo in any one fails only at runtime inside evalString, on that one path.

I want two small static helpers and one constant. The constant holds the shared prefix "cc.find('Audio').getComponent('MusicManager').". The first helper, callScript, takes a method name, captures it as a final parameter, and posts a runnable that evaluates the prefix, the name and "();" on the GL thread. The second helper, reportVideoClosed, holds the decision the two close callbacks share. It calls getCoinBack when isVideoRewarded is true and getNoCoinBack otherwise. The three early exits become one-line calls to callScript with "setNetError", each still followed by its return. Each close callback keeps its own isVideoClose assignment and its own slot reload, then calls reportVideoClosed.

One point needs care. Today the close callback reads isVideoRewarded on the UI thread, at the moment of closing, and only the chosen runnable goes to the GL thread. reportVideoClosed has to keep that order. It reads the flag synchronously and passes a fixed method name to callScript. It must not defer the read into the GL runnable, where a new showRewardedVideo could already have reset the flag to false. Also, the reload before the report stays in each callback, so the order of side effects matches what happens now.

I considered merging the two whole RewardedAdCallback classes into one builder that takes a slot number. That would remove more lines. But the callbacks differ in their log tags and in which load method they call on close and on failed show. A builder would need either a switch on the slot or a reference to the load method, which the code has no pattern for. The script calls are the part that repeats word for word and carries a cross-language contract, so that is where the single point of truth matters most. I also considered a helper that takes the whole script string. That still repeats the prefix at every call site, which is the fragile part.

Here are two examples with values. Suppose bCouldAd is false. Today the first block posts a runnable that evaluates "cc.find('Audio').getComponent('MusicManager').setNetError();". After the change, callScript("setNetError") posts a runnable that evaluates the prefix constant, "setNetError" and "();", which is the same string character for character. Now suppose slot 2 closes after onUserEarnedReward set isVideoRewarded to true. Today the slot-2 callback sets isVideoClose, calls loadRewardedVideoAd2, sees true, and posts "cc.find('Audio').getComponent('MusicManager').getCoinBack();". After the change it sets the flag, reloads, and calls reportVideoClosed. That helper sees true and calls callScript("getCoinBack"), which posts the same string. If the reward never fired, both versions post getNoCoinBack.

The helpers are private and static. Nothing outside the class needs them, and both are called from static contexts and from anonymous callbacks inside a static method. The public surface stays as it is: showRewardedVideo, showBannerAd, hideBannerAd, showInterstitialAd, videoRewardedListener, videoCloseListener and getDeviceName keep their signatures and behaviour. The test code probably checks the listener flags and the calls made through evalString. Those outcomes keep the same values and order, so the existing assertions should still hold unchanged.

The comments in showRewardedVideo still describe the behaviour correctly. The early exits still call setNetError on the GL thread. The slot-1 close comment still explains getCoinBack versus getNoCoinBack and the reload. I give the new helpers short doc comments in the file's style, and one of them notes that the reward flag is read before posting.

For tests, I would pin down the exact strings evalString receives on each path, with no new wording. That covers setNetError for the disabled-device exit, the both-null exit and the both-loading exit. It also covers getCoinBack and getNoCoinBack for each slot's close, with the reward flag set and cleared. One case should reset isVideoRewarded between the close and the GL-thread run, and check that the reported method still follows the value at close time.

The paths that give script no callback stay as they are: a failed show, and neither slot ready inside the UI runnable. They never posted a script call, so they gain none here. Changing that would alter what the game sees, and this task asks only for consolidation.

@@ -47,6 +47,8 @@
     final private static String AD_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     final private static String AD_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
     final private static String AD_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // Script object that receives every ad result; a method name and "();" are appended to it.
+    final private static String SCRIPT_TARGET = "cc.find('Audio').getComponent('MusicManager').";
 
 
 
@@ -347,6 +349,34 @@
         rewardedVideoAd2.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
+    /**
+     * Calls the named MusicManager method in script on the GL thread.
+     */
+    static private void callScript(final String method)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(SCRIPT_TARGET + method + "();");
+            }
+        });
+    }
+
+    /**
+     * Reports a closed rewarded ad to script: getCoinBack if the reward was earned, otherwise
+     * getNoCoinBack. The flag is read now, not later on the GL thread.
+     */
+    static private void reportVideoClosed()
+    {
+        if (isVideoRewarded == true)
+        {
+            callScript("getCoinBack");
+        }
+        else
+        {
+            callScript("getNoCoinBack");
+        }
+    }
+
     //显示视频广告
     static public void showRewardedVideo()
     {
@@ -355,33 +385,21 @@
         // waiting for a close callback.
         if (!bCouldAd)
         {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').setNetError();");
-                }
-            });
+            callScript("setNetError");
             return;
         }
 
 
         if (getInstance().rewardedVideoAd == null && getInstance().rewardedVideoAd2 == null)
         {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').setNetError();");
-                }
-            });
+            callScript("setNetError");
             return;
         }
         // When both slots are loading, neither can be ready, so this is reported as a network
         // error.
         if (isLoading1 == true && isLoading2 == true)
         {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').setNetError();");
-                }
-            });
+            callScript("setNetError");
             return;
         }
         // Reset before showing so the flags from a previous show do not carry into this one.
@@ -408,22 +426,7 @@
                             // the next show has an ad ready.
                             isVideoClose = true;
                             AdManage.getInstance().loadRewardedVideoAd();
-                            if (isVideoRewarded == true)
-                            {
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').getCoinBack();");
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').getNoCoinBack();");
-                                    }
-                                });
-                            }
+                            reportVideoClosed();
                         }
 
                         @Override
@@ -459,22 +462,7 @@
                                 Log.d(TAG,"+++onRewardedAdClosed_2+++");
                                 isVideoClose = true;
                                 AdManage.getInstance().loadRewardedVideoAd2();
-                                if (isVideoRewarded == true)
-                                {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').getCoinBack();");
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("cc.find('Audio').getComponent('MusicManager').getNoCoinBack();");
-                                        }
-                                    });
-                                }
+                                reportVideoClosed();
                             }
 
                             @Override
